The sale countdown does far more work per second than its display needs. Every tick rewrites and restyles all four labels, although minutes, hours and days rarely change, and it also builds a calendar that nothing reads. This runs on the home page for as long as a countdown is alive, so the waste competes with scrolling and drawing.

A tick should only do work for what has changed on screen. The texts, sizes and hiding of units must stay as they are, including on the first tick. It is acceptable that a minute, hour or day label overwritten from outside is no longer restored every second.

The cost sits in onTick, which CountDownTimer calls at an interval of 1000 ms. Each call computes difference, creates a Calendar, and then writes the seconds, minutes, hours and days labels in turn. Every one of those label writes repeats the same sequence: look up a translated word with getWord, run String.format, assign text, look up the word again in words.pages.checkout and call setRelativeSizeForText. None of these steps depends on whether the number differs from the one already on screen.

The Calendar is the simplest part. Calendar.getInstance reads the default time zone and locale and allocates an object, and the next line sets its timeInMillis to difference. After that, nothing uses it, because the units come from TimeUnit conversions on difference. It can go together with its import, and no displayed value depends on it.

The label writes matter more. Assigning text to a label makes the view rebuild its text layout and can request a new layout pass. Restyling the unit word afterwards probably assigns a styled text again, so one label may cost two such updates. In a list row, that work lands on the main thread, where scrolling also has to run.

Take a difference of 90,061,000 ms, which is 1 day, 1 hour, 1 minute and 1 second. One second later it is 90,060,000 ms, and only the seconds value has moved, from 1 to 0. The present code still formats and restyles labelSix, labelFive and labelOne with the number 1 that each of them already shows. With the new code, that second tick writes only labelEight.

The tick after that, at 90,059,000 ms, gives 59 seconds and 0 minutes, with hours and days still at 1. Here the minutes value differs from the last one written, so labelSix is written as well, while labelFive and labelOne are left alone. Over a nominal minute of 60 ticks, the present code performs 240 label writes. The new code performs 60 for the seconds and, in an ordinary minute, one for the minutes.

To decide this, the timer has to remember what it last wrote for minutes, hours and days. I keep these three values as private state in the timer itself and not in the holder. A new timer then starts with no memory and fills all labels on its first tick. That matters because HomePageAdapter constructs a SaleCountdownTimer with a holder that may already have shown another countdown. If the memory lived in the holder, a new timer could wrongly trust a number left by the previous one.

The initial state has to be null and not a number such as -1. Since difference is a subtraction, it can become negative. At -90,000 ms, for example, the units come out as -1 minutes and -30 seconds. If -1 meant "nothing written yet", a timer whose first tick has that difference would leave labelSix with whatever text it had before. With null, the comparison is unequal for every possible Long, so the first write always happens and the label shows -1, as it does today.

I compare with inequality instead of testing whether seconds has wrapped round to 59. Ticks are not guaranteed to land on every second, because CountDownTimer can skip some when the main thread is busy. A wrap test would miss a minute change whenever the tick at 59 is skipped, whereas comparing the minutes value itself catches it on the next tick that does arrive. I store the new value only after the text and its size have been applied, so the memory never claims a write that has not completed.

The seconds label stays unconditional. Its value changes on almost every tick, so a check there would save next to nothing and would add a fourth piece of state. I also considered replacing String.format with the plain string template, since the call passes no arguments. However, the translated word is part of the format string, so a word containing a doubled percent sign would render differently. Keeping the call preserves the text exactly, and the larger units now reach it only when they change.

The text and the relative size must be skipped together. Today each assignment of text replaces the styled content, which is why setRelativeSizeForText follows it every time. If neither step runs, the label keeps both its number and its smaller unit word. The hiding of units that reach zero is a separate step after the label writes, and I leave it as it is. A unit that becomes 0 is still written once, because 0 differs from the previous value.

One assumption needs checking. If other code writes to labelSix, labelFive or labelOne while a timer runs, today's timer repairs it within about a second, but the new one waits until that unit changes. The same applies if two timers run against one holder. CountdownHolder has a timer field for the running instance, so the adapter probably cancels the old timer before starting another, but that should be confirmed.

A test should pin down which labels are written, not only their final text. A first tick with a difference of 90,061,000 ms must fill all four labels. A tick at 90,060,000 ms must touch only labelEight, and one at 90,059,000 ms must touch labelEight and labelSix. A fresh timer starting at -90,000 ms must still write -1 into labelSix. Finally, a second timer on a reused holder must write every label on its first tick. The header comment also has to say that the larger units are written only on change.

@@ -1,7 +1,8 @@
 /*
  * Drives the labels of a countdown row and ticks once per second. On each tick it subtracts
  * endTime from the remaining time and splits the result into days, hours, minutes and seconds. It
- * writes each unit with its translated word and hides the larger units once they reach zero. It
+ * writes the seconds on every tick and a larger unit only when its value changes, each with its
+ * translated word, and hides the larger units once they reach zero. It
  * writes straight into the holder's binding, and the holder's timer field is where the running
  * instance is kept.
  */
@@ -12,7 +13,6 @@
 import com.elmerio.models.LanguageWords
 import helpers.getWord
 import app.util.setRelativeSizeForText
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit.DAYS
 import java.util.concurrent.TimeUnit.HOURS
@@ -25,11 +25,15 @@
     val holder: CountdownHolder,
     val words: LanguageWords
 ) : CountDownTimer(durationInMillis, 1000) {
+    // The values last written to the labels. They are null until the first tick, because every
+    // number, including a negative one, can be a real value.
+    private var shownMinutes: Long? = null
+    private var shownHours: Long? = null
+    private var shownDays: Long? = null
+
     override fun onTick(millisUntilFinished: Long) {
         // What is shown is the remaining time minus endTime, not the remaining time alone.
         val difference = millisUntilFinished - endTime
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = difference
 
 
         val days: Long = MILLISECONDS.toDays(difference)
@@ -46,6 +50,7 @@
                 )
             )
 
+        // The seconds change on almost every tick, so this label is always written.
         holder.binding.labelEight.apply {
             text = String.format(
                 Locale.ENGLISH,
@@ -56,27 +61,38 @@
             setRelativeSizeForText(words.pages.checkout["second"], 0.8f)
         }
 
-        holder.binding.labelSix.apply {
-            text = String.format(
-                Locale.ENGLISH,
-                "$minutes\n${words.getWord("minute")}"
-            )
-            setRelativeSizeForText(words.pages.checkout["minute"], 0.8f)
+        // The larger units keep their text and its size until their value changes.
+        if (minutes != shownMinutes) {
+            holder.binding.labelSix.apply {
+                text = String.format(
+                    Locale.ENGLISH,
+                    "$minutes\n${words.getWord("minute")}"
+                )
+                setRelativeSizeForText(words.pages.checkout["minute"], 0.8f)
+            }
+            shownMinutes = minutes
         }
 
-        holder.binding.labelFive.apply {
-            text = String.format(
-                Locale.ENGLISH,
-                "$hours\n${words.getWord("hour")}"
-            )
-            setRelativeSizeForText(words.pages.checkout["hour"], 0.8f)
+        if (hours != shownHours) {
+            holder.binding.labelFive.apply {
+                text = String.format(
+                    Locale.ENGLISH,
+                    "$hours\n${words.getWord("hour")}"
+                )
+                setRelativeSizeForText(words.pages.checkout["hour"], 0.8f)
+            }
+            shownHours = hours
         }
-        holder.binding.labelOne.apply {
-            text = String.format(
-                Locale.ENGLISH,
-                "$days\n${words.getWord("day")}"
-            )
-            setRelativeSizeForText(words.pages.checkout["day"], 0.8f)
+
+        if (days != shownDays) {
+            holder.binding.labelOne.apply {
+                text = String.format(
+                    Locale.ENGLISH,
+                    "$days\n${words.getWord("day")}"
+                )
+                setRelativeSizeForText(words.pages.checkout["day"], 0.8f)
+            }
+            shownDays = days
         }
         // Zero units cascade. Zero days hides labelOne and labelTwo, then zero hours hides
         // labelFive and labelThree, then zero minutes hides labelSix and labelFour; the seconds
